The bank-account service for address applications lets low-level framework exceptions reach callers when a request refers to a row that is not there or carries no id. A null id in a lookup, update or delete fails with a generic argument error. Deleting an unknown id either fails with a data-access exception or does nothing, depending on the Spring Data version. A batch delete stops at the first bad id. All of these should raise the same business error the service already uses, with a message that names the operation and the offending id or ids. A batch delete should report every unknown id before it deletes anything.

Today the only place in this service that turns a failure into a business error is `update`. When `findById` comes back empty it throws `BusinessException(ApiCode.FAIL, "修改失败，数据不存在" + objDo.getId())`. Every other path hands its arguments straight to the repository or to the Querydsl query and lets whatever those throw escape. A caller that reads `BusinessException` messages gets a readable failure from exactly one method. From the others it gets Spring Data or Querydsl exceptions that say nothing about address-application bank accounts.

Start with `findIdOne`. It calls `id.eq(id)` on the Q-type. Querydsl's `eq` rejects a null argument with an `IllegalArgumentException` that tells the user to call `isNull()` instead. That text is meaningless to someone who simply forgot to pass an id. The comment above `fetchOne` already admits that it "throws if more than one row matches". Querydsl raises its own `com.querydsl.core.NonUniqueResultException` in that case. For a lookup by primary key this probably means broken data or a projection that multiplies rows. Either way the caller deserves a message that names the id. I check for a null id first and wrap the `fetchOne` call in a catch of `NonUniqueResultException`. The catch rethrows as `BusinessException` with "查询失败，ID对应多条数据" followed by the id. The new import for that exception goes next to the existing `JPAQuery` import, because `querydsl-core` is already on the classpath through `querydsl-jpa`. The comment loses its "throws if more than one row" clause, since the catch now handles that case.

`findIdBatch` passes `idList` to `findAllById`. A null list is rejected there with Spring Data's "must not be null" argument error. A null element inside the list gives undefined results from an IN query. I reject both up front with "查询失败，ID列表不能为空或包含空值". I test for null elements with `stream().anyMatch(Objects::isNull)` and not `contains(null)`. Immutable lists built with `List.of` throw a `NullPointerException` from `contains(null)`, which is exactly the kind of surprise I am trying to remove. That needs `java.util.Objects`, imported beside `List` and `Optional`. An empty list is still passed through and still yields an empty result, so callers that send no ids see no difference.

In `update`, the existing not-found branch is fine, but it is only reached when `objDo.getId()` is non-null. With a null id, `findById` throws `IllegalArgumentException` before the `isPresent` check runs. With a null `objDo` the method dies on a bare `NullPointerException`. I add a guard at the top that throws "修改失败，ID不能为空" for either case. The existing "修改失败，数据不存在" text stays exactly as it is, so anything that matches on it keeps working.

`deleteOne` is the weakest spot. `deleteById` on an id with no row behaves differently across Spring Data versions. Older `SimpleJpaRepository` throws `EmptyResultDataAccessException`, and newer ones probably return silently. A caller therefore gets either an infrastructure exception or no signal at all that nothing was deleted. I call `existsById` first and throw "删除失败，数据不存在" plus the id when it is false. The wording matches the update message so the two read as a family. A null id gets its own "删除失败，ID不能为空" check, because `existsById(null)` would itself throw the generic argument error. One consequence callers will notice: on a Spring Data version that used to ignore unknown ids, deleting one now fails. That is the point of the task, and I name it there.

I considered the other approach the code suggests, which is to catch `EmptyResultDataAccessException` around `deleteById` and translate it. I reject it. It only helps on the versions that throw, does nothing on the versions that stay silent, and would tie this class to a Spring exception type it does not import today. An explicit `existsById` costs one extra query. It gives the same behaviour whatever the library version, and it mirrors how `update` already loads before it acts.

`deleteBatch` currently runs `idList.forEach(orgAddrapplyBankaccRepo::deleteById)` inside one transaction. Take `[3, 7, 9]` where only 3 exists, on a version that throws for unknown ids. Row 3 is deleted, the call for 7 throws `EmptyResultDataAccessException`, the transaction rolls back, and the caller learns about 7 only. It never hears about 9. On a version that ignores unknown ids, row 3 is deleted and the call succeeds with no hint that two ids matched nothing. Under the new lines, the list and its elements are checked for null first. Then every distinct id is checked with `existsById`. The missing ones are collected, and the method throws "删除失败，数据不存在[7, 9]", using the list's own `toString`. Nothing is deleted.

Duplicates need a thought once existence is checked ahead of time. With `[5, 5]` on a throwing version, the current code deletes 5 and then fails on the second 5 because the row is gone. The caller sees a failure for an id that existed. If I checked existence up front but still deleted every entry, both 5s would pass the check and the second delete would fail the same way. So I run both the check and the deletes over `idList.stream().distinct()`. `[5, 5]` then deletes row 5 once and succeeds. That removes a spurious error and deletes nothing a caller did not ask for.

The comment about each id getting its own call inside one transaction stays true for the distinct ids. A runtime failure during the delete loop, such as a constraint violation, still rolls back the earlier deletes, so I keep that sentence and add the reasons for the pre-check and the de-duplication. An empty `idList` passes every check and deletes nothing, as it does now.

I leave the master-key methods alone. `findByMasIdDocCls` fetches a list and `deleteByMasIdDocCls` is a derived bulk delete. Neither has a "row not found" state that would be an error: matching nothing is a normal empty result. `createOne` and `createBatch` also stay as they are. A failing save there is a genuine persistence error that already surfaces as one, and nothing about it is a missing-row case this task is about.

All new exceptions use the `BusinessException(ApiCode, String)` constructor that `update` already uses, so no new type or constructor is assumed. The messages follow the existing pattern: the operation, "失败", then the reason, then the id where there is one. I do not pass a cause into the business exception from the `NonUniqueResultException` catch. The only constructor I know exists takes a code and a message, and guessing at a two-argument-plus-cause variant would risk code that does not compile.

Tests should pin down each message and the absence of side effects. `findIdOne(null)` throws with "查询失败，ID不能为空". A stubbed query whose `fetchOne` throws `NonUniqueResultException` turns into "查询失败，ID对应多条数据" plus the id. `findIdBatch(null)` and a list containing null throw the list message, and an empty list returns an empty list. `update` with a null id throws "修改失败，ID不能为空" without touching the repository. `deleteOne` on an id for which `existsById` is false throws "删除失败，数据不存在" plus the id and never calls `deleteById`.

For `deleteBatch`, a test with `[3, 7, 9]` and only 3 present should expect "删除失败，数据不存在[7, 9]" and zero calls to `deleteById`. A test with `[5, 5]` should verify exactly one `deleteById(5)`. The ordering of missing ids follows the order of first appearance in `idList`, because `distinct` on an ordered stream keeps encounter order. A test can rely on that.

@@ -22,9 +22,11 @@
 import com.dortera.out.vo.resp.OrgAddrapplyBankaccRespVO;
 import com.dortera.system.annotation.SysCodeProc;
 import com.dortera.util.BeanCopyUtil;
+import com.querydsl.core.NonUniqueResultException;
 import com.querydsl.jpa.impl.JPAQuery;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -65,17 +67,33 @@
     @Override
     @SysCodeProc
     public Optional<OrgAddrapplyBankaccRespVO> findIdOne(Long id) {
+        if (id == null) {
+            // Querydsl rejects eq(null) with an argument error that says nothing about this
+            // lookup, so a missing id is reported as a business error instead.
+            throw new BusinessException(ApiCode.FAIL, "查询失败，ID不能为空");
+        }
         // The proc's select() query is already projected to the response type, so only the id
         // filter is added here. fetchOne gives null when no row matches, which ofNullable turns
-        // into an empty Optional, and it throws if more than one row matches.
+        // into an empty Optional.
         JPAQuery<OrgAddrapplyBankaccRespVO> jpaQuery = orgAddrapplyBankaccRepoProc.select()
                 .where(QOrgAddrapplyBankaccDO.orgAddrapplyBankaccDO.id.eq(id));
-        return Optional.ofNullable(jpaQuery.fetchOne());
+        try {
+            return Optional.ofNullable(jpaQuery.fetchOne());
+        } catch (NonUniqueResultException e) {
+            // More than one row for a single id points to broken data or a query that multiplies
+            // rows; the error names the id instead of surfacing the bare Querydsl exception.
+            throw new BusinessException(ApiCode.FAIL, "查询失败，ID对应多条数据" + id);
+        }
     }
 
 	@Override
 	@SysCodeProc
 	public List<OrgAddrapplyBankaccRespVO> findIdBatch(List<Long> idList) {
+		// A null list or a null element would otherwise fail inside findAllById with a generic
+		// argument error. anyMatch is used instead of contains(null), which immutable lists reject.
+		if (idList == null || idList.stream().anyMatch(Objects::isNull)) {
+			throw new BusinessException(ApiCode.FAIL, "查询失败，ID列表不能为空或包含空值");
+		}
 		// findAllById skips ids that have no row, so the result can be shorter than idList. Each
 		// entity is copied into a new response object by matching property names.
 		return orgAddrapplyBankaccRepo.findAllById(idList).stream()
@@ -102,6 +120,11 @@
     @Override
     @Transactional
     public void update(OrgAddrapplyBankaccDO objDo) {
+        // Without an id, findById fails with a generic argument error before the not-found branch
+        // below is ever reached, so that case gets its own business error.
+        if (objDo == null || objDo.getId() == null) {
+            throw new BusinessException(ApiCode.FAIL, "修改失败，ID不能为空");
+        }
         // The stored row is loaded first, and the incoming values are copied onto it with the
         // property list computed from objDo passed as the third argument. The loaded row is then
         // saved, not objDo itself, so what is written is the merge of the two.
@@ -119,15 +142,37 @@
     @Override
     @Transactional
     public void deleteOne(Long id) {
+        if (id == null) {
+            throw new BusinessException(ApiCode.FAIL, "删除失败，ID不能为空");
+        }
+        // Depending on the Spring Data version, deleteById either throws a generic data-access
+        // exception or silently does nothing for an unknown id; checking first gives the same
+        // kind of business error that update raises for a missing row.
+        if (!orgAddrapplyBankaccRepo.existsById(id)) {
+            throw new BusinessException(ApiCode.FAIL, "删除失败，数据不存在" + id);
+        }
         orgAddrapplyBankaccRepo.deleteById(id);
     }
 
     @Transactional
     @Override
     public void deleteBatch(List<Long> idList) {
-        // Each id is deleted with its own call, all inside one transaction, so a runtime failure
-        // on a later id rolls back the earlier deletes.
-        idList.forEach(orgAddrapplyBankaccRepo::deleteById);
+        if (idList == null || idList.stream().anyMatch(Objects::isNull)) {
+            throw new BusinessException(ApiCode.FAIL, "删除失败，ID列表不能为空或包含空值");
+        }
+        // Every distinct id is checked before anything is deleted, so one call reports all
+        // unknown ids together and leaves the table untouched instead of stopping at the first.
+        List<Long> distinctIds = idList.stream().distinct().collect(Collectors.toList());
+        List<Long> missingIds = distinctIds.stream()
+                .filter(id -> !orgAddrapplyBankaccRepo.existsById(id))
+                .collect(Collectors.toList());
+        if (!missingIds.isEmpty()) {
+            throw new BusinessException(ApiCode.FAIL, "删除失败，数据不存在" + missingIds);
+        }
+        // Each distinct id is deleted with its own call, all inside one transaction, so a runtime
+        // failure on a later id still rolls back the earlier deletes. Duplicates are dropped so a
+        // repeated id is not treated as missing once its row is already gone.
+        distinctIds.forEach(orgAddrapplyBankaccRepo::deleteById);
     }
 
     @Override
